When someone names a new document, the dialog only says that it is a new document. It does not show which file extension the document will get. If the user types the extension as well, as in "Report.docx", it is passed on as part of the name, and an entry of only ".docx" counts as a valid name. The name step should show the extension, readable in right-to-left languages too. It should also accept a name typed with that extension, in any letter case, as the same name without it. Names typed without the extension must work as before.

The name step is an InputDialog whose title is the plain fab_new_document string. It accepts any text that passes isNotBlank, and on submit it hands name.trim() to viewModel.create. None of these three arguments uses viewModel.extension, although the dialog only reaches this step once an extension is known. The user therefore gets no hint about the ending, and the dialog does not recognise that ending when it is typed.

Take an extension of "docx" as an example. If the user types "Report.docx", the present lines call create with "Report.docx". The view model holds the extension separately, so it probably adds it to the name, and the file would then end in the extension twice. I still have to check that in the view model. The change is correct in either case, as long as create expects a base name. An entry of ".docx" also passes today, because it is not blank, although it contains no actual name.

I want to solve this in two ways that support each other. Showing the extension in the title tells the user that it is already taken care of. Tolerating it in the typed text covers those who type it anyway, or who paste a complete file name. Refusing such an entry would be the other option, but isValid only returns a yes or no, so the dialog could not tell the user why a sensible name is rejected.

The title is the right place for the hint, because it is a string that this call already supplies. I can append the extension in parentheses to the existing translated text, so no new string resource is needed. I do not want to rely on further InputDialog parameters, such as a suffix inside the text field, because I would first have to check whether they exist. The title of the type chooser stays as it is, since no extension is known at that point.

The extension starts with a dot, and a dot has no text direction of its own. In a right-to-left title it could end up on the wrong side of the letters. The platform's BidiFormatter handles this: unicodeWrap isolates the left-to-right extension when the locale is right-to-left, and leaves it unchanged in a left-to-right locale. This costs one import and applies only to the displayed title, so no direction marks can get into the name that is submitted.

For the name itself, validation and submission must use the same rule. If only onSubmit removed the extension, ".docx" would still be valid and create would receive an empty string. I therefore put the rule in one private function, documentNameOf, and call it from both lambdas. It trims the input, compares the end of the text with the extension while ignoring case, and trims again after removing it. With the new lines, "Report.docx" and "Report .DOCX" both lead to create("Report"), while ".docx" becomes an empty name and is not valid.

Whether viewModel.extension is stored with a leading dot is also something I should not assume. A small helper, suffixOf, removes one leading dot if there is one and then adds one, so "docx" and ".docx" both give ".docx". The title and the name rule both use this helper, which means that the ending on display is always the ending that is recognised.

Some inputs must stay untouched. "Plan v1.2" contains a dot but does not end in the document's extension, so it reaches create unchanged, and " Budget " still becomes "Budget" as it does now. "Report.pdf" in a "docx" document also keeps its ending, because the user may really want that text in the name. The extension is removed only once, so "Report.docx.docx" becomes "Report.docx". I prefer that to a loop, because it still allows someone to choose such a name deliberately.

A test should pin down the name rule with exactly these inputs: the plain name, the matching extension in both letter cases, the extension alone, a different extension and the doubled one. It should run them with the extension given both with and without its leading dot. A UI test could then check that the title contains the extension in the name step, and that ".docx" cannot be submitted. The signature of CreateFileDialog stays the same, so its callers need no change. Its KDoc should mention the new behaviour of the name step.

@@ -1,5 +1,6 @@
 package no.elnebex.app.ui.dialog.files.create.file
 
+import android.text.BidiFormatter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +24,9 @@
 /**
  * "New document" of a folder: without an extension yet the kinds of document to choose from ([onTypeChosen]); then
  * the name, and the created empty document opens in the web office editor.
+ *
+ * The name step shows the extension the document gets. A name typed with that extension counts as the same name
+ * without it.
  */
 @Composable
 fun CreateFileDialog(onDismiss: () -> Unit, onTypeChosen: (DocumentType) -> Unit) {
@@ -66,13 +70,39 @@
         )
     } else {
         InputDialog(
-            title = stringResource(R.string.fab_new_document),
-            isValid = { it.isNotBlank() },
+            title = nameStepTitle(viewModel.extension),
+            isValid = { documentNameOf(it, viewModel.extension).isNotBlank() },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             isLoading = uiState.isLoading,
             dismissOnSubmit = false,
             onDismissRequest = onDismiss,
-            onSubmit = { name -> viewModel.create(name.trim()) },
+            onSubmit = { name -> viewModel.create(documentNameOf(name, viewModel.extension)) },
         )
     }
 }
+
+/** The title of the name step with the [extension] behind it, for example "New document (.docx)". */
+@Composable
+private fun nameStepTitle(extension: String): String {
+    val title = stringResource(R.string.fab_new_document)
+    // Keeps the dot in front of the letters in a right-to-left title
+    val suffix = BidiFormatter.getInstance().unicodeWrap(suffixOf(extension))
+    return "$title ($suffix)"
+}
+
+/**
+ * The document name meant by the typed [input]: trimmed, and without the [extension] if it was typed as well, in
+ * any letter case. Empty if nothing but the extension was typed.
+ */
+private fun documentNameOf(input: String, extension: String): String {
+    val name = input.trim()
+    val suffix = suffixOf(extension)
+    return if (name.endsWith(suffix, ignoreCase = true)) {
+        name.dropLast(suffix.length).trimEnd()
+    } else {
+        name
+    }
+}
+
+/** The [extension] as a file name ends with it: with one leading dot, whether or not it already has one. */
+private fun suffixOf(extension: String): String = "." + extension.removePrefix(".")
